The macro settings tests only ever follow the happy path: every warning is confirmed, every edit is saved and every file pick returns a file. Nothing checks what happens when the user says no. Declining the accessibility warning, cancelling the password or day-macro dialogs, declining the Xposed off switch, or backing out of the file picker for import or export should leave the store, started activities and restart state untouched. We need cases that pin this down, so a regression that stores a value on Cancel, or that chokes on a cancelled pick, is caught.

Every test in this class that answers a dialog drives it forward. In entriesWork the accessibility warning is answered with BUTTON_POSITIVE and the day macro edit is saved with BUTTON_POSITIVE, and the only way the class ever touches the import and export flow is through pick, which always hands the fragment RESULT_OK with a FileProvider URI. The Xposed test presses positive on both passes, and passwordSetResetRemove only uses the positive and neutral buttons. So the negative branch of each dialog and the cancelled branch of onActivityResult are never exercised, even though these are the paths a user takes most casually.

Those branches are where mistakes tend to hide in preference code. A listener that writes the new value before the dialog answers, a switch that flips its checked state visually and relies on the positive handler to persist it, or an onActivityResult that reads data.getData() without looking at the result code would all pass the current suite. The last one is the sharpest: a cancelled picker delivers a null data intent, and nothing here shows the screen survives that.

I want one new test per area rather than sprinkling negative presses into the existing ones. The existing tests build up state step by step and assert on it later; inserting a declined dialog in the middle of entriesWork would change what the later assertions depend on and make a failure harder to read. Separate tests keep the happy path and the refusal path independent and name the refusal in the failure.

The first new test, declinedPromptsChangeNothing, opens the screen with the module inactive. Clicking prefEnableMacro shows the same macro_warning_acc message that entriesWork checks; I assert that text first so the test is provably looking at the right dialog. Pressing BUTTON_NEGATIVE must leave shadowOf(app).getNextStartedActivity() null, where the positive press in entriesWork yields the ACCESSIBILITY_SETTINGS intent, and store().getBoolean("prefEnableMacro", false) must stay false. With the default false, a stored true is the only way that assertion fails, so it really measures a write.

The same test covers the filter type toggle. entriesWork proves one click stores "whitelist" and retitles prefMacroFilter to macro_whitelist, but nothing proves the toggle goes back. Two clicks must leave filterType not equal to "whitelist" and the title not equal to macro_whitelist. I deliberately compare with assertNotEquals rather than naming the other value: the code only tells me what the whitelist side looks like, and the point of the check is that the second click undoes the first. Since the title is a CharSequence I wrap it in String.valueOf so the comparison is between strings. This needs a static import of assertNotEquals next to the other Assert imports.

Still in that test, the password dialog gets "secret" typed into R.id.edit and is then cancelled. store().getString("pass", null) must be null afterwards; under the positive path it would decrypt to "secret", as passwordSetResetRemove shows. I do this before opening the nested date screen so the main list is clicked while nothing else is showing.

Then the date screen: screen() opens the nested PreferenceScreen by its macro_date_time title, prefMacroDay's edit is set to "!day" and cancelled. I read the store with a default of "!d", so the assertion holds whether the store never had the key or had it seeded as "!d", and fails only if "!day" leaked in. I also require the summary not to be "!day", since entriesWork shows the summary is updated on save and it must not be updated on cancel.

The Xposed switch gets its own test, declinedXposedOffSwitchStaysOff, because it needs XposedHost.load before open(). I mirror the existing test by enabling macros first, since that test asserts prefXposedDisable sits under prefCatMacroBehaviour after that click and entriesWork shows it is absent while the module is not active. Declining the macro_warning_acc dialog must start no activity and leave prefXposedDisable false. The interesting extra check is a second click: if the declined click had left the switch visually on, the second click would be a turn-off and would show macro_warning_acc_disable, as the existing loop demonstrates on its second pass. Requiring macro_warning_acc again proves the switch's own state was rolled back, not just the store.

For the picker I split the front half of pick into a helper that clicks the key, picks the format item and returns the IntentForResult after checking it targets FilePicker. pick keeps its exact behaviour by calling that helper and then answering with RESULT_OK, so exportThenImport is untouched. The alternative of adding a boolean "cancel" parameter to pick would make its return value meaningless in the cancelled case, since there is no result message to read; a separate helper that stops at the request is the cleaner seam.

The cancelled-picker test, cancelledPickerChangesNothing, seeds json with LIST, then for both prefExportMacros and prefImportMacros and for both format indices 0 and 1 answers the request with Activity.RESULT_CANCELED and a null intent. After each one the store must still hold LIST exactly, started(ProcessPhoenix.class) must return null, and getNextStartedActivityForResult must be null so the picker is not reopened. That is four round trips through the same screen, so a cancel that left a half-open dialog or a pending request would break the next iteration as well.

As an example of what these pin down: under today's suite, a fragment whose import handler called data.getData() unconditionally would pass every test, because pick never sends null. Under the new test the first import iteration delivers RESULT_CANCELED with null data, and such a handler would throw inside receiveResult. Likewise a day-macro listener that persisted on every text change would today still show "!day" only after a save; under the new test the store read with default "!d" would return "!day" after Cancel and fail.

There are a few assumptions worth stating. The password and day-macro dialogs probably have a negative button, as standard edit dialogs do; if not, getButton would return null and the test would fail loudly rather than silently pass. The started-activity queue is shared between the activity and application shadows, which entriesWork already relies on when it reads the accessibility intent from the app after clicking in the settings activity, so reading null from the app after a declined dialog is the right check.

Finally, the class header describes what the tests do, and it says nothing about refusals. I extend it with a sentence saying that declined dialogs and cancelled picks are checked to leave the store, the started activities and restarts as they were, so the summary stays true.

@@ -6,7 +6,8 @@
  * thread, so imports and exports finish inside the click that starts them. Static helpers locate
  * preferences and views, press dialog buttons and run the main looper for half a second after each
  * step. The user dictionary and file copy tests also poll with real sleeps until their results
- * appear.
+ * appear. Other tests decline the warnings, cancel the edit dialogs and back out of the file
+ * picker, and check that the store, the started activities and restarts are left as they were.
  */
 package com.belledor.textxposed.macro;
 
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -184,6 +186,43 @@
     }
 
     @Test
+    public void declinedPromptsChangeNothing() {
+        open();
+        click(list, "prefEnableMacro");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.macro_warning_acc), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining the accessibility warning must neither open the system settings nor store
+        // true.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(store().getBoolean("prefEnableMacro", false));
+
+        click(list, "prefMacroFilterType");
+        click(list, "prefMacroFilterType");
+        // A second click on the filter type turns the whitelist off again, in the store and in the
+        // filter entry's title.
+        assertNotEquals("whitelist", store().getString("filterType", null));
+        assertNotEquals(settings.getString(R.string.macro_whitelist), String.valueOf(preference("prefMacroFilter").getTitle()));
+
+        click(list, "prefEnablePassword");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("secret");
+        // Cancelling the first password dialog stores no password, even with a value typed in.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(store().getString("pass", null));
+
+        ListView dates = screen(settings.getString(R.string.macro_date_time));
+        click(dates, "prefMacroDay");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog, EditText.class)).setText("!day");
+        // Cancelling the day macro edit keeps "!d", whether or not the store held it before, and
+        // the summary does not take the typed value.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("!d", store().getString("prefValueMacroDay", "!d"));
+        assertNotEquals("!day", String.valueOf(preference("prefMacroDay").getSummary()));
+    }
+
+    @Test
     public void xposedOffSwitchWhileTheModuleIsActive() throws Throwable {
         XposedHost.load(app.getPackageName());
         open();
@@ -204,6 +243,25 @@
             assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
             assertEquals(off, store().getBoolean("prefXposedDisable", !off));
         }
+    }
+
+    @Test
+    public void declinedXposedOffSwitchStaysOff() throws Throwable {
+        XposedHost.load(app.getPackageName());
+        open();
+        click(list, "prefEnableMacro");
+        click(list, "prefXposedDisable");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.macro_warning_acc), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining keeps the switch off and leaves the accessibility settings closed.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(store().getBoolean("prefXposedDisable", false));
+        // A second attempt still asks to turn the switch on, so the declined click did not leave
+        // it checked on screen.
+        click(list, "prefXposedDisable");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.macro_warning_acc), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -326,6 +384,24 @@
     }
 
     @Test
+    public void cancelledPickerChangesNothing() {
+        store().edit().putString("json", LIST).apply();
+        open();
+        for (String key : new String[]{"prefExportMacros", "prefImportMacros"}) {
+            for (int format = 0; format < 2; format++) {
+                ShadowActivity.IntentForResult request = request(key, format);
+                // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+                shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                idle();
+                // Nothing is imported, no restart is started and the picker is not opened again.
+                assertEquals(LIST, store().getString("json", null));
+                assertNull(started(ProcessPhoenix.class));
+                assertNull(shadowOf(settings).getNextStartedActivityForResult());
+            }
+        }
+    }
+
+    @Test
     public void userDictionaryImport() throws Exception {
         // btw is already stored; importing the dictionary must add only omw to produce LIST.
         store().edit().putString("json", "[{\"actual\":\"btw\",\"replacement\":\"by the way\"}]").apply();
@@ -370,12 +446,18 @@
         assertTrue(Files.getPosixFilePermissions(copy.toPath()).contains(PosixFilePermission.OTHERS_READ));
     }
 
-    /** Chooses a format in the import or export dialog, answers the file picker with file, returns the result text. */
-    private String pick(String key, int format, File file) {
+    /** Chooses a format in the import or export dialog and returns the file picker request it starts. */
+    private ShadowActivity.IntentForResult request(String key, int format) {
         click(list, key);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, format, format);
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(FilePicker.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Chooses a format in the import or export dialog, answers the file picker with file, returns the result text. */
+    private String pick(String key, int format, File file) {
+        ShadowActivity.IntentForResult request = request(key, format);
         // The authority must match the app's FileProvider so the URI resolves back to the file.
         Uri uri = FileProvider.getUriForFile(settings, "com.belledor.textxposed.provider", file);
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
